`ScreenComposables` is harder to read than it needs to be. `FilteredContentPanel` and `Content` spell out the full package path of almost every type and function they use. The same long paths recur within a few lines, and the parameter names are lost between them. The other wrappers already use short names, and they call their written counterparts through the `written…` aliases. Please bring these two functions into line with that style, so that their signatures and the grid body can be read at a glance. Nothing may change for Kotlin or Java callers, or in what is drawn.

The two functions that stand out are `FilteredContentPanel` and `Content`. Both use fully qualified names where an import would do. `androidx.compose.foundation.lazy.grid.LazyGridState` is written out in both signatures, and `app.grok.media.ItemAnchor` appears three times in the parameters of `FilteredContentPanel` alone. In the body of `Content`, `remember`, `mutableStateOf`, `LazyVerticalGrid`, `GridCells` and `Modifier` all carry their package paths. That is duplication in the plainest sense: the path is repeated at each use and tells the reader nothing new after the first.

The import block shows the intended style. `Composable`, `Dp`, `ActionRequirementUiState` and `EntryOrigin` are imported, and four composables of `app.effects` are imported under aliases such as `writtenErrorStateSection`. `FilteredContentPanel` is the exception, because it reaches its counterpart as `app.effects.FilteredContentPanel(...)`. A reader who has learned that `written…` means the composable being wrapped has to work out that this one call means the same thing.

The fix is therefore to import what these two functions use and to write the short names. The Compose side needs `GridCells`, `LazyGridState`, `LazyVerticalGrid`, `Composer`, `mutableStateOf`, `remember` and `Modifier`. The program's own side needs `MediaPostId`, `KvImpl`, `ItemAnchor`, `SessionState`, `runComposable` and `Dimens`. `fillMaxSize` is already imported, which makes the qualified `androidx.compose.ui.Modifier` in front of it look even more out of place.

The counterpart of `FilteredContentPanel` needs more care than the types do. If I only dropped the package path, the call `FilteredContentPanel(gridState, onSelect, ...)` inside the object would resolve to the object's own member, which has the same name and the same parameters. The wrapper would then call itself, and as its return type is inferred from that very call, it would not compile. The alias `writtenFilteredContentPanel` avoids that and matches the four aliases next to it. The KDoc reference should use the alias too, as the `CurrentLocationSection` comment just below already does.

I also want to lay out the parameters of `FilteredContentPanel` one per line. At present seven parameters share three lines, so `feed` and `onClick` start or end a line more or less by accident. `Content` already puts each parameter on its own line. With the short types in place, the same layout shows clearly that `onSelect`, `onClick` and `onLongClick` all take an `ItemAnchor`. The order and the names of the parameters stay as they are, so positional and named arguments both keep working.

I considered moving the grid out of `Content` into a private composable, which would separate the call with an explicit `composer` from the UI code. I decided against it. A new composable function brings its own group and possibly its own skipping behaviour, and the remembered `selection` would then live one level deeper. That is probably harmless, but it is a change in how the content recomposes, and the problem here is only one of reading. Local typealiases would be no better, since they would introduce a second set of names for types that already have good ones.

Callers should notice nothing. An import only affects how the source is resolved, so the parameter types of `Content` and `FilteredContentPanel` are the same classes as before and the JVM signatures do not move. That matters because Java classes such as `ForwardingCall` and `PairContent` call wrappers of this object directly with the composer and the changed flags, and `PullRefreshContent.kt` calls `Content`. The `Function1<*, *>` and `Function2<*, *, *>` parameters are already short, so I leave them alone, and the `changed` parameter stays where it is.

As an example, take a call to `Content` with some grid state, some `content` and `changed` equal to 0. Today it enters `composebridge.runComposable`, remembers a state that holds null, and builds an adaptive grid with `dimens.Dimens.cellMinSize` as the minimum cell size. It then invokes `app.dispatch.KvImpl` with `content`, `onItemAction`, `onEvent`, `selection` and the kind 2. With the short names, the same call remembers the same null-valued state, uses the same `cellMinSize`, and passes the same five arguments with the same 2 at the end. For `FilteredContentPanel`, the seven arguments go to the same function in `app.effects` in the same order, before and after.

The main risk is a clash of names. An explicit import takes precedence over a declaration of the same package, so if `app.effects` happened to have its own `KvImpl` or `Dimens`, the imported one would still win here. Within the two functions these short names do not collide with any parameter or local, such as `content` or `selection`. The remaining detail is the KDoc of `Content`, which links to `app.dispatch.KvImpl`. Once the class is imported, the link can use the short name as well and still resolve.

The compiler does most of the checking, because a wrong import path would fail the build at once. It would also reject the self-call in `FilteredContentPanel`, because the wrapper's return type is inferred from its body. A useful test would compose that wrapper with a small grid state and check that the panel appears once and that the composition settles. For `Content`, a test could pin down that the grid is drawn from the given `gridState` and that a tap still reaches `onItemAction`. No new behaviour needs a test, since none is introduced.

@@ -1,11 +1,24 @@
 package app.effects
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.actions.ActionRequirementUiState
+import app.content.MediaPostId
+import app.dispatch.KvImpl
 import app.grok.media.EntryOrigin
+import app.grok.media.ItemAnchor
+import app.grok.session.SessionState
+import composebridge.runComposable
+import dimens.Dimens
 import imagegen.ui.FeedEvent
 import mediacontent.MediaContentEmpty
 import mediacontent.MediaContentFailed
@@ -16,6 +29,7 @@
 import app.effects.CurrentLocationSection as writtenCurrentLocationSection
 import app.effects.DismissableBanner as writtenDismissableBanner
 import app.effects.ErrorStateSection as writtenErrorStateSection
+import app.effects.FilteredContentPanel as writtenFilteredContentPanel
 
 /**
  * The image feed screen's composables of ScreenComposables.kt under the name that their restart
@@ -33,14 +47,18 @@
     @Composable
     fun ConditionalHeader(entry: EntryOrigin?, onClick: (Any) -> Unit) = writtenConditionalHeader(entry, onClick)
 
-    /** [app.effects.FilteredContentPanel]: the feed grid over [gridState], [feed] and [holder]. */
+    /** [writtenFilteredContentPanel]: the feed grid over [gridState], [feed] and [holder]. */
     @JvmStatic
     @Composable
     fun FilteredContentPanel(
-        gridState: androidx.compose.foundation.lazy.grid.LazyGridState, onSelect: (app.grok.media.ItemAnchor) -> Unit,
-        feed: ActionRequirementUiState, holder: app.grok.session.SessionState, onClick: (app.grok.media.ItemAnchor) -> Unit,
-        onLongClick: (app.grok.media.ItemAnchor) -> Unit, content: @Composable () -> Unit,
-    ) = app.effects.FilteredContentPanel(gridState, onSelect, feed, holder, onClick, onLongClick, content)
+        gridState: LazyGridState,
+        onSelect: (ItemAnchor) -> Unit,
+        feed: ActionRequirementUiState,
+        holder: SessionState,
+        onClick: (ItemAnchor) -> Unit,
+        onLongClick: (ItemAnchor) -> Unit,
+        content: @Composable () -> Unit,
+    ) = writtenFilteredContentPanel(gridState, onSelect, feed, holder, onClick, onLongClick, content)
 
     /** [writtenCurrentLocationSection]: the section header that reports its height. */
     @JvmStatic
@@ -66,7 +84,7 @@
     /**
      * The other kind of the media library's pull-to-refresh content ([PullRefreshContent] with a
      * kind other than 0), in compiled form: the library's grid of [content] on [gridState] as
-     * [app.dispatch.KvImpl] kind 2 fills it (a tap sends the item to [onItemAction], a failure's
+     * [KvImpl] kind 2 fills it (a tap sends the item to [onItemAction], a failure's
      * button asks [onEvent] for a refresh), the long-pressed item marked in a selection of its own.
      * Nothing in the tree shows what the selected post, the layout callback and the result forwarder
      * do here, so they are taken and not used.
@@ -74,23 +92,23 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun Content(
-        gridState: androidx.compose.foundation.lazy.grid.LazyGridState,
+        gridState: LazyGridState,
         onItemAction: Function1<*, *>,
         content: MediaContentState,
-        selectedPost: app.content.MediaPostId?,
+        selectedPost: MediaPostId?,
         onLayout: Function1<*, *>,
         onEvent: Function1<*, *>,
         onResult: Function2<*, *, *>,
-        composer: androidx.compose.runtime.Composer,
+        composer: Composer,
         changed: Int,
     ) {
-        composebridge.runComposable(composer) {
-            val selection = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
-            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
-                columns = androidx.compose.foundation.lazy.grid.GridCells.Adaptive(dimens.Dimens.cellMinSize),
-                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+        runComposable(composer) {
+            val selection = remember { mutableStateOf<Any?>(null) }
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(Dimens.cellMinSize),
+                modifier = Modifier.fillMaxSize(),
                 state = gridState,
-            ) { app.dispatch.KvImpl(content, onItemAction, onEvent, selection, 2).invoke(this) }
+            ) { KvImpl(content, onItemAction, onEvent, selection, 2).invoke(this) }
         }
     }
 }
